The exported thread dump can say which monitor a thread is waiting for, but never which thread holds it. Each sample already carries the monitors and ownable synchronizers a thread has locked, and the export ignores them, so lock contention cannot be traced from the file.

When monitor printing is switched on, each thread entry should also show the locks it holds, laid out as in a JVM dump and with addresses that match the waiting lines. Monitors that belong to no exported frame must still appear, and missing synchronizer data must not read as "none". With the option off, the output stays as it is.

The export fetches four pieces of lock data for every thread: the contended monitor, its owner, an array of `LockInfo` and an array of `MonitorInfo`. Only the contended monitor shows up around the stack. The loop prints each frame, and after the first one, if `PRINT_MONITORS` is true and the string is not empty, it calls `writeContendedMonitor`. The arrays are read into `lockInfo` and `monitorInfo`, and the stack output makes no use of either.

That leaves half a story in the file. Someone opens a dump, sees a thread waiting to lock some address, and searches for that address to find the holder. Nothing turns up, because no held lock is ever written. The interesting question about a blocked thread is who is blocking it, and the data to answer it has already been fetched.

A concrete case shows the gap. Suppose one thread has the contended monitor `java.lang.Object@1a2b`, and another has two frames and a `MonitorInfo` for class `java.lang.Object` with identity hash 0x1a2b at stack depth 1. With the option on, the first thread today gets "- waiting to lock <0x0000000000001a2b> (a java.lang.Object)" under its top frame. The second gets only its two "at" lines. Afterwards the second thread also gets "- locked <0x0000000000001a2b> (a java.lang.Object)" directly below its second frame, so a text search links the two.

`MonitorInfo` tells me where the line belongs. `getLockedStackDepth` counts from the top of the stack, which is the order in which the loop walks `stackTraceElements`. So I replace the `first` flag with a `depth` counter. Depth 0 keeps the present meaning for the contended line, and every frame can then ask for the monitors locked at its own depth. I could compare `getLockedStackFrame` with the element instead, but a recursive method can produce equal elements at several depths, and a monitor would then be printed more than once for a single acquisition.

The order within the top frame matters a little. The contended line stays immediately below the first "at" line, and any locked lines for that frame follow it. That resembles a real dump, and it leaves the waiting line exactly where a reader with the option on finds it now.

A monitor does not always have a usable depth. The platform documents a negative value when no frame is available, and a stack may be shorter than the depth the monitor refers to. Printing only from inside the loop would lose those monitors silently, which is the very kind of omission I am trying to cure. After the loop I therefore list every monitor whose depth is below 0 or at least the number of frames, under a heading saying that its frame is not known. The heading appears only when there is such a monitor. It also covers an empty stack, where every monitor falls outside the range.

Ownable synchronizers have no frame at all, so they need a section of their own. JVM dumps print "Locked ownable synchronizers:" after a blank line, followed by one line per lock or by "- None". I follow that layout, since people and tools already know how to read it. I take the `LockInfo` array to be those synchronizers: monitors have their own array, and the lock being waited for has its own string. That is probably right, but the accessor's meaning is worth confirming.

There is a difference between an empty array and a null one. An empty array says the thread was examined and holds nothing, so "- None" is a true statement. A null array says nothing was recorded, and writing "- None" there would mislead someone hunting a deadlock. So I leave the section out entirely for null. A null monitor array likewise produces no lines. I assume the arrays hold no null elements, as the platform's own arrays do not; if the sample type can produce them, that needs checking, because an exception here would disturb the export.

The addresses have to match or the feature is pointless. The contended form is a class name, an at sign and a hex hash, which `writeContendedMonitor` parses as a long and pads to 16 digits. `LockInfo` gives the hash as an int. If I simply widened a negative int, the sign would spread: -1 would print as sixteen f digits, whereas the parsed text "ffffffff" prints as 00000000ffffffff. I convert with `Integer.toUnsignedLong` so both routes give the same text. Identity hashes are normally not negative, but the conversion costs nothing.

To keep the two spellings from drifting apart, I put the address and class part into one small `formatLock` helper and have `writeContendedMonitor` use it too. Its output is unchanged: the same prefix, the same padding and the same parenthesised class name. The parsing stays inside its existing try block, so a corrupted contended string is still logged and skipped.

I considered a separate switch for held locks, but `PRINT_MONITORS` already asks the right question and defaults to false. Someone who turns on monitor lines and gets only the waiting half would hardly call that deliberate. Reusing it means the default export keeps its present text, since every new call sits behind that flag. Those who do enable it will see extra lines, including a synchronizer section for each thread that has the data. The comment on the constant speaks only of contended-monitor lines, so it has to change, as does the description at the top of the class.

I also leave the text of the waiting line alone. A thread parked on a synchronizer or waiting on a condition might deserve a different phrase from "waiting to lock", but that is a separate question about wording, and changing it would disturb existing output. For the same reason the owner string stays unprinted: once held locks are listed, the owner can be found by its address.

Tests should pin the placement first. For a thread with two frames and one monitor at depth 1, the locked line must follow the second frame and not the first. With a contended monitor and a held monitor both at depth 0, the waiting line must come before the locked one. Depths of -1 and of 2 on a two-frame stack must both land under the separate heading, and a stack whose monitors are all placed must not show that heading at all.

The synchronizer section needs three cases: null gives nothing, an empty array gives the heading and "- None", and one lock gives the heading and one address line. A further check should compare the address text from a contended string with the one from the matching `LockInfo`, including a negative hash. Because the flag is read once at class load, a test of the whole export has to set the property before the class is touched, probably in its own JVM, and a run without it should confirm that none of the new lines appear.

@@ -2,7 +2,8 @@
  * Exports the thread samples held by the current marshaller to a text file laid out like a JVM
  * thread dump. exportThreads looks for each top-level child labelled "Threads" and takes its
  * "Thread list" data points. It asks for a save path in an SWT dialog, then writes a dump header
- * whenever the sample timestamp changes, followed by one entry per thread with its stack. Outcomes
+ * whenever the sample timestamp changes, followed by one entry per thread with its stack and, when
+ * monitor printing is switched on, the locks it waits for and the locks it holds. Outcomes
  * are reported in message boxes posted asynchronously to the default display. When no thread
  * points exist at all, an "unavailable" box is shown instead.
  */
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
+import java.lang.management.MonitorInfo;
 import java.text.MessageFormat;
 import java.time.Instant;
 import java.time.ZonedDateTime;
@@ -48,9 +51,16 @@
 
 	private static final DateTimeFormatter threadDumpDate = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
 
-	/**
-	 * Read once at class load; only when true are contended-monitor lines written under a thread's
-	 * top frame.
+	/** Heading used by JVM dumps for the java.util.concurrent locks a thread owns. */
+	private static final String SYNCHRONIZERS_HEADING = "   Locked ownable synchronizers:"; //$NON-NLS-1$
+
+	/** Heading for held monitors that cannot be placed under any of the exported frames. */
+	private static final String UNPLACED_MONITORS_HEADING = "   Locked monitors without a known frame:"; //$NON-NLS-1$
+
+	/**
+	 * Read once at class load; only when true is lock information written: the contended monitor
+	 * under a thread's top frame, the held monitors under the frames that locked them, and the
+	 * ownable synchronizers after the stack.
 	 */
 	private static final boolean PRINT_MONITORS = Boolean.parseBoolean(System.getProperty("com.ibm.java.diagnostics.healthcenter.gui.actions.ExportThreadsAction.PRINT_MONITORS", "false")); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -191,8 +201,8 @@
 												String name = threadDataPoint.getComment(); // thread name
 												String contendedMonitor = threadDataPoint.getContendedMonitor();
 												String contendedOwnerMonitor = threadDataPoint.getContendedMonitorOwner();
-												java.lang.management.LockInfo[] lockInfo = threadDataPoint.getLockInfo();
-												java.lang.management.MonitorInfo[] monitorInfo = threadDataPoint.getMonitorInfo();
+												LockInfo[] lockInfo = threadDataPoint.getLockInfo();
+												MonitorInfo[] monitorInfo = threadDataPoint.getMonitorInfo();
 												StackTraceElement[] stackTraceElements = threadDataPoint.getStackElements();
 												String state = threadDataPoint.getState();
 
@@ -221,16 +231,22 @@
 
 												// The contended-monitor line is written once,
 												// directly under the top stack frame, as in a real
-												// dump.
-												boolean first = true;
+												// dump. Held monitors follow the frame that locked
+												// them; depth 0 is the top frame.
+												int depth = 0;
 												for(StackTraceElement el: stackTraceElements) {
 													out.println("\tat " + el); //$NON-NLS-1$
-													if(first) {
-														first = false;
-														if(PRINT_MONITORS && contendedMonitor != null && contendedMonitor.isEmpty() == false) {
+													if(PRINT_MONITORS) {
+														if(depth == 0 && contendedMonitor != null && contendedMonitor.isEmpty() == false) {
 															writeContendedMonitor(out, contendedMonitor, true);
 														}
+														writeLockedMonitors(out, monitorInfo, depth);
 													}
+													depth++;
+												}
+												if(PRINT_MONITORS) {
+													writeUnplacedMonitors(out, monitorInfo, stackTraceElements.length);
+													writeOwnableSynchronizers(out, lockInfo);
 												}
 												// Blank line after each thread entry, plus one more
 												// after the last.
@@ -288,6 +304,79 @@
 	}
 
 	/**
+	 * Writes a "locked" line for each monitor acquired in the frame at the given depth, where 0 is
+	 * the top frame. A null array means the sample holds no monitor data, and nothing is written.
+	 */
+	private static void writeLockedMonitors(PrintWriter out, MonitorInfo[] monitors, int depth) {
+		if (monitors == null) {
+			return;
+		}
+		for (MonitorInfo monitor : monitors) {
+			if (monitor.getLockedStackDepth() == depth) {
+				out.println("\t- locked " + formatLock(monitor)); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Lists the held monitors that writeLockedMonitors cannot place: those with a negative depth,
+	 * meaning the frame is unknown, and those deeper than the exported stack. The heading is only
+	 * written when there is at least one.
+	 */
+	private static void writeUnplacedMonitors(PrintWriter out, MonitorInfo[] monitors, int frameCount) {
+		if (monitors == null) {
+			return;
+		}
+		boolean headingWritten = false;
+		for (MonitorInfo monitor : monitors) {
+			int depth = monitor.getLockedStackDepth();
+			if (depth < 0 || depth >= frameCount) {
+				if (!headingWritten) {
+					headingWritten = true;
+					out.println();
+					out.println(UNPLACED_MONITORS_HEADING);
+				}
+				out.println("\t- locked " + formatLock(monitor)); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Writes the ownable synchronizers section. An empty array gives "- None", as in a real dump; a
+	 * null array means they were not recorded, so the section is left out rather than claiming that
+	 * the thread holds none.
+	 */
+	private static void writeOwnableSynchronizers(PrintWriter out, LockInfo[] synchronizers) {
+		if (synchronizers == null) {
+			return;
+		}
+		out.println();
+		out.println(SYNCHRONIZERS_HEADING);
+		if (synchronizers.length == 0) {
+			out.println("\t- None"); //$NON-NLS-1$
+		}
+		for (LockInfo synchronizer : synchronizers) {
+			out.println("\t- " + formatLock(synchronizer)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The hash is widened without its sign, so that the address equals the one parsed from the hex
+	 * text of a contended monitor.
+	 */
+	private static String formatLock(LockInfo lock) {
+		return formatLock(lock.getClassName(), Integer.toUnsignedLong(lock.getIdentityHashCode()));
+	}
+
+	/**
+	 * Gives the address and class part shared by all lock lines, for example
+	 * "<0x0000000000001a2b> (a java.lang.Object)".
+	 */
+	private static String formatLock(String className, long address) {
+		return "<0x" + String.format("%016x", address) + "> (a " + className + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
 	 * Expects "Class@hex"; for example, "java.lang.Object@1a2b" with waiting=true prints "-
 	 * waiting to lock <0x0000000000001a2b> (a java.lang.Object)". A missing '@' or non-hex digits
 	 * throw, and the warning is logged while the line is omitted.
@@ -297,7 +386,7 @@
 			String clazz = contendedMonitor.substring(0, contendedMonitor.indexOf('@'));
 			String monitor = contendedMonitor.substring(contendedMonitor.indexOf('@') + 1);
 			long lCMonitor = Long.parseLong(monitor, 16);
-			out.println("\t- " + (waiting ? "waiting to lock" : "locked") + " <0x" + String.format("%016x", lCMonitor) + "> (a " + clazz + ")");   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$
+			out.println("\t- " + (waiting ? "waiting to lock" : "locked") + " " + formatLock(clazz, lCMonitor)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		} catch(Throwable t) {
 			TRACE.log(Level.WARNING, "Warning: corrupted lock monitor information: " + t.getLocalizedMessage()); //$NON-NLS-1$
 		}
